SkewTransformation distorts any picture whose aspect ratio differs from the requested output: a wide photo in a square slot comes out squeezed. Skewed images should keep their proportions and still fill the whole output, with the overhang trimmed equally from opposite sides, so articles show undistorted pictures.

transform passes outWidth and outHeight straight to Bitmap.createScaledBitmap, which scales each axis independently. Nothing compares the source's aspect ratio with the output's, so any mismatch becomes distortion. With a 400x200 source and a 100x100 output, the width shrinks by 0.25 and the height by 0.5, so a circle in the photo ends up half as wide as it is tall. The slanted clip then goes over an already squeezed picture.

I want one scale factor for both axes, large enough to cover the output. TransformationUtils.centerCrop from Glide does this and takes the pool, source and dimensions that transform already has. For the same example it scales by 0.5 to 200x100 and drops 50 columns on the left and 50 on the right, so the circle stays round. Fitting the whole image inside the output would also keep proportions, but it would leave empty bands and the slant could cut through nothing. DcGlideOptions constructs this transformation and could request a crop first, but then every user would have to remember that step, so the fix belongs here.

centerCrop returns source itself when its size already matches the output. Otherwise it returns a separate intermediate bitmap, which I can give back to the pool once it is drawn. The identity check matters because source is not ours to release. The path calls keep their arguments, so the cut keeps its angle and position. Scaled images also look somewhat smoother, because centerCrop filters while createScaledBitmap is called here with filter set to false.

I am leaving the cache key alone, so squeezed results already in Glide's disk cache probably remain until they are evicted or cleared. A test should transform a 400x200 bitmap with distinctly coloured outer quarters into 100x100 and check that those colours are essentially gone, while the middle fills the unclipped area. A second test should pass a source that already has the output size and check that it is never put into the pool.

@@ -1,5 +1,5 @@
 /*
- * Scales an image for Glide to the output size and clips it to a quadrilateral whose lower-right
+ * Center-crops an image for Glide to the output size and clips it to a quadrilateral whose lower-right
  * corner is cut off at an angle. When horizontal is true, createLeftSlantPath moves the bottom
  * edge inward along x; otherwise createRightSlantPath shortens the right edge along y. Both paths
  * take degree in degrees. The cache key holds degree and horizontal, so each setting caches
@@ -13,6 +13,7 @@
 import android.graphics.Path
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 import kotlin.math.tan
 
@@ -31,14 +32,21 @@
     }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val scaled = Bitmap.createScaledBitmap(source, outWidth, outHeight, false)
+        // Scales both axes by the same factor so the image covers the output without distortion.
+        // The result is source itself when its size already matches.
+        val cropped = TransformationUtils.centerCrop(pool, source, outWidth, outHeight)
         val skewed = pool.get(outWidth, outHeight, ARGB_8888)
         val canvas = Canvas(skewed)
         val path = if (horizontal) createLeftSlantPath(degree, outWidth, outHeight) else createRightSlantPath(degree, outWidth, outHeight)
         canvas.clipPath(path)
-        // Drawing after clipPath keeps only the part of the scaled image that lies inside the
+        // Drawing after clipPath keeps only the part of the cropped image that lies inside the
         // path.
-        canvas.drawBitmap(scaled, 0f, 0f, null)
+        canvas.drawBitmap(cropped, 0f, 0f, null)
+        if (cropped !== source) {
+            // The intermediate bitmap is used only here, so it can be reused; source is still
+            // owned by Glide.
+            pool.put(cropped)
+        }
         return skewed
     }
 
